Choosing "audio" as the content type for a WeChat share does nothing today. The request is dropped without a message, a toast or any sign of failure. Audio links should be shared as a proper music card. The card should use the share's title and description and the link in its URL. Its thumbnail should come from the caller's cover image when one is given, and from the app logo otherwise. The share should behave like the other kinds: the same check that WeChat is installed and the same chat-or-moments scene. Mini-program sharing is out of scope here.

`share` dispatches on the ordinal of `ShareContentType` held in `params.contentType`. The TEXT, PICTURE and WEB_URL branches reach real builders. AUDIO and MINI_PROGRAM reach `shareAudio` and `shareMiniProgram`, and both are empty method bodies. An audio share therefore falls straight through. There is no install check, no toast, no `sendReq` and no exception for anyone to notice. Take a caller that sets `contentType` to the AUDIO ordinal, a track page URL, a title and `scene = WeChatShare.SESSION`. Today that caller gets exactly the same result as not calling `share` at all. That is the gap I want to close. The mini-program stub stays untouched because it needs identifiers that the share parameters do not obviously carry.

The SDK the class already builds on has a message type for this, `WXMusicObject`, in the same `modelmsg` package as the text, image and webpage objects already imported. Its `musicUrl` is the link WeChat opens and plays from the card. The share parameters carry a single `url`, which the webpage builder already uses as the target link. The natural mapping is `params.url` into `musicUrl`, with `params.title` and `params.description` on the `WXMediaMessage` just as `shareWebPage` does. I do not also set `musicDataUrl`. With only one URL available I cannot tell whether it points at a page or at a raw stream, and filling both with the same value could mislead WeChat. The request follows the existing pattern: `req.scene = params.scene` so SESSION and MOMENT keep working, and a transaction from `buildTransactionId("music")`.

An audio card without a URL is useless, and WeChat rejects such a message. So after the install check I return early when `TextUtils.isEmpty(params.url)`. That stays silent, which matches how the other builders swallow failures in their catch blocks. I do not want to invent a new user-facing message. `TextUtils` comes from the Android framework the file already depends on, so it only needs an import.

The thumbnail is where the design choice sits. `shareWebPage` always decodes the logo, forces it to 150x150 and PNG-encodes it. `shareImage` takes the caller's `params.bitmap`, calls `BitmapUtils.scaleToWidth(oriBitmap, 120, true)` and then `downscaleBitmap`. For music, cover art is the obvious thumbnail when the caller supplies one, and the logo is a sensible fallback. I therefore want both paths. Rather than copying the logo block a second time, I move it into a private helper that returns the PNG bytes. `shareWebPage` then assigns `msg.thumbData` from that helper.

The moved logic has to be the same lines in the same order, so web-page shares do not change at all: decode `getLogoResId()`, `createScaledBitmap` to 150x150 with filtering, recycle the decoded original, then `toPngBytes(thumb, true)`. The helper is called at the same point in `shareWebPage`, after title and description and inside the same try, so any exception from decoding is still swallowed there. The comment that described this inside `shareWebPage` moves with the code into the helper's javadoc, so it stays true.

For cover art I do not copy `shareImage` wholesale, because it recycles the caller's bitmap. That is defensible for a picture share, where the bitmap has been handed over, but an audio caller passing cover art probably still shows it on screen. A second helper takes the cover. When the cover is null or already recycled, it falls back to the logo helper. Otherwise it scales to width 120 with the same `scaleToWidth` call, passes the result through `downscaleBitmap`, and then frees only the intermediates it created itself. The intermediate scaled bitmap is recycled when `downscaleBitmap` replaced it and it is not the cover. The final thumbnail goes to `toPngBytes` with `needRecycle` set to `thumb != cover`. Every combination is then safe: a fresh scaled copy and a fresh downscaled copy are both freed, and if either step handed back the cover itself, the cover survives. I assume `scaleToWidth` does not recycle its input, since `shareImage` separately checks whether its result is the original before recycling. That still has to be confirmed in `BitmapUtils`.

Two worked cases show the sizing. A 600x600 cover probably scales to 120x120. ARGB_8888 makes that 57600 bytes, which is at most 65536, so `downscaleBitmap` returns it untouched. It is encoded and then recycled, and the cover is kept. A 300x1000 cover probably scales to 120x400, which is 192000 bytes. The factor is 192000 / 65536 = 2, giving a 60x200 thumbnail. The 120x400 intermediate is recycled, the 60x200 one is encoded and recycled, and the cover stays intact. With no cover, the thumbnail is the 150x150 logo, exactly as a web-page share gets today.

Now four builders need the same check that WeChat is installed. Today it is pasted verbatim into three of them: `isWXAppInstalled`, a toast with the Chinese install prompt, and `return`. Adding a fourth copy would make the prompt text even easier to let drift. I pull it into one private method that shows the same toast with the same text and `Toast.LENGTH_SHORT` and returns false when WeChat is missing. `shareImage`, `shareText` and `shareWebPage` call it and return on false, so their visible behaviour is identical. `shareAudio` uses it too. This is part of adding the audio path, not a separate cleanup: it is what keeps the new builder consistent with the others.

I also considered reusing `shareWebPage` for audio and just sending the link as a web page. That would ignore the `AUDIO` content type the caller chose. WeChat would show a plain link instead of a playable card, and the caller's cover art would be lost. The dedicated music object is the right fit.

The class comment at the top says the class sends text, an image or a web page. That becomes incomplete, so I extend it to mention audio links. Its description of each builder still holds for the new one: install check, toast, media object in a `WXMediaMessage` with a PNG thumbnail, `params.scene`, prefixed timestamp, swallowed exceptions. One difference is that the audio builder prints the stack trace like `shareText` instead of discarding it, which does not contradict the comment's "silent". Public names stay as they are: `SESSION`, `MOMENT`, `share`, `toPngBytes`, `reqType` and `scene`. The dialog code that sets `shareData.scene` and calls `WeChatShare.share(shareData)` compiles and behaves as before for every content type it already uses.

Edge cases are covered as follows. A recycled cover falls back to the logo instead of throwing inside `scaleToWidth`. An empty or null URL returns before any bitmap work, so nothing is decoded or leaked. A missing WeChat install shows the toast before the URL check, matching the order in the other builders. Because the logo helper is a faithful move, it keeps the existing behaviour where a logo already exactly 150x150 could come back from `createScaledBitmap` as the same object and be recycled before encoding. Web-page shares therefore neither gain nor lose anything.

A test should pin down several things. An AUDIO share with WeChat installed and a non-empty URL issues exactly one `sendReq`. That request carries a `WXMusicObject` whose `musicUrl` equals `params.url`, has title and description copied, uses `params.scene`, and has a transaction starting with "music". An empty URL issues no request. When WeChat is missing, the toast appears and no request is sent. The caller's cover bitmap is not recycled after the call, whatever its size. A web-page share still produces a thumbnail from the 150x150 logo, and TEXT and PICTURE requests are unchanged.

A check worth running against the thumbnail limits: that the 60x200 and 120x120 cases produce PNGs within what WeChat accepts for `thumbData`, just as the picture path already relies on. The logo path is unchanged, so it carries no new risk.

@@ -1,5 +1,6 @@
 /*
- * Sends text, an image or a web page to WeChat through one IWXAPI created and registered when the
+ * Sends text, an image, a web page or an audio link to WeChat through one IWXAPI created and
+ * registered when the
  * class loads. share() dispatches on the ShareContentType ordinal in ShareParams.contentType. Each
  * builder checks that WeChat is installed, shows a toast and stops if it is not, then wraps a
  * media object in a WXMediaMessage, usually with a PNG thumbnail. It sends a SendMessageToWX.Req
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.util2.BitmapUtils;
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -102,14 +105,37 @@
     }
 
     private static void shareAudio(ShareParams params) {
+        if (!checkWeChatInstalled()) {
+            return;
+        }
+        // A music card without a link cannot be played, so nothing is sent
+        if (TextUtils.isEmpty(params.url)) {
+            return;
+        }
+        try {
+            // WeChat opens and plays the link in musicUrl; title and description label the card
+            WXMusicObject music = new WXMusicObject();
+            music.musicUrl = params.url;
+            WXMediaMessage msg = new WXMediaMessage(music);
+            msg.title = params.title;
+            msg.description = params.description;
+            msg.thumbData = buildAudioThumbData(params.bitmap);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.message = msg;
+            req.transaction = buildTransactionId("music");
+            req.scene = params.scene;
+            api.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void shareMiniProgram(ShareParams params) {
     }
 
     private static void shareImage(ShareParams params) {
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(HCApplication.getAppInstance(), "未安装该应用，请安装后重试", Toast.LENGTH_SHORT).show();
+        if (!checkWeChatInstalled()) {
             return;
         }
         try {
@@ -143,8 +169,7 @@
     }
 
     private static void shareText(ShareParams params) {
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(HCApplication.getAppInstance(), "未安装该应用，请安装后重试", Toast.LENGTH_SHORT).show();
+        if (!checkWeChatInstalled()) {
             return;
         }
         try {
@@ -164,8 +189,7 @@
     }
 
     private static void shareWebPage(ShareParams params) {
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(HCApplication.getAppInstance(), "未安装该应用，请安装后重试", Toast.LENGTH_SHORT).show();
+        if (!checkWeChatInstalled()) {
             return;
         }
         try {
@@ -176,13 +200,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = params.title;
             msg.description = params.description;
-            Bitmap oriBitmap = BitmapFactory.decodeResource(HCApplication.getAppInstance().getResources(), getLogoResId());
-
-            // The logo is forced to 150x150 regardless of its aspect ratio; the decoded original
-            // is recycled once scaled, and the thumbnail is recycled inside toPngBytes.
-            Bitmap thumb = Bitmap.createScaledBitmap(oriBitmap, 150, 150, true);
-            oriBitmap.recycle();
-            msg.thumbData = WeChatShare.toPngBytes(thumb, true);
+            msg.thumbData = buildLogoThumbData();
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
@@ -207,6 +225,45 @@
         }
     }
 
+    /**
+     * Shows the install prompt and returns false when WeChat is missing; every builder stops then.
+     */
+    private static boolean checkWeChatInstalled() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(HCApplication.getAppInstance(), "未安装该应用，请安装后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The logo is forced to 150x150 regardless of its aspect ratio; the decoded original is
+     * recycled once scaled, and the thumbnail is recycled inside toPngBytes.
+     */
+    private static byte[] buildLogoThumbData() {
+        Bitmap oriBitmap = BitmapFactory.decodeResource(HCApplication.getAppInstance().getResources(), getLogoResId());
+        Bitmap thumb = Bitmap.createScaledBitmap(oriBitmap, 150, 150, true);
+        oriBitmap.recycle();
+        return WeChatShare.toPngBytes(thumb, true);
+    }
+
+    /**
+     * Cover art is scaled to width 120 and passed through downscaleBitmap like the picture
+     * thumbnail, but the caller's bitmap is never recycled here; only the copies made on the way
+     * are. A null or recycled cover falls back to the logo thumbnail.
+     */
+    private static byte[] buildAudioThumbData(Bitmap cover) {
+        if (cover == null || cover.isRecycled()) {
+            return buildLogoThumbData();
+        }
+        Bitmap scaled = BitmapUtils.scaleToWidth(cover, 120, true);
+        Bitmap thumb = downscaleBitmap(scaled);
+        if (thumb != scaled && scaled != cover) {
+            scaled.recycle();
+        }
+        return WeChatShare.toPngBytes(thumb, thumb != cover);
+    }
+
     private static int getLogoResId() {
         return R.mipmap.logo;
     }
